The gallery's photo and album objects throw away much of what the media query already knows. Each row's MIME type, bucket ID and date added are passed into Photo and then discarded, and Album never keeps its bucket ID. The editor also has no way to learn an image's byte size, pixel dimensions or stored rotation without opening the file. Photos and albums should carry this metadata, with missing values reading as zero. The editor could then lay out tiles at the right aspect ratio, size decodes sensibly and tell albums apart by ID rather than by name.

Today queryImages reads seven columns and builds a Photo from every row whose MIME type starts with image/. The Photo constructor takes the MIME type, bucket ID and date added as arguments, but only for show. It calls trimOrEmpty on mimeType and bucketId and drops the results. dateAdded is never touched. The class keeps just uri, displayName, bucketName and path. Album likewise receives a bucketId and ignores it, keeping only a name that falls back to Photos, the photo list and the cover. The data is already pulled from the cursor and then lost one step later. That is the most concrete gap in this class.

The same gap shows up for a photo editor in the fields the query never asks for. MediaStore stores each image's size in bytes, its width and height, and its orientation in degrees. Without them a gallery tile cannot reserve the right aspect ratio before decoding. A decode cannot pick a sample size up front. A sideways JPEG shows up with its raw dimensions swapped relative to how it looks. All of these are cheap to read in the same pass over the cursor that already exists.

So the plan is to widen the snapshot rather than add a second query. I extend the projection with SIZE, WIDTH, HEIGHT and ORIENTATION, and read them alongside the existing columns. Photo keeps everything it is handed: mimeType, bucketId, dateAdded, sizeBytes, width, height and orientation. Album keeps its bucketId. A separate metadata lookup per photo, for example by opening the content URI and reading EXIF, is a heavier alternative. It would cost one stream open per image, while the provider already indexes these values.

The existing code already gives me a pattern for columns that may be absent. DATA is fetched with getColumnIndex instead of getColumnIndexOrThrow, and a negative index becomes an empty path. I follow that for the four new columns, so none of them can turn a READY load into FAILED just by being missing from the cursor. The more realistic hazard is different: a row whose value is SQL NULL, such as an item the scanner has not measured yet. getLong and getInt on a NULL column return 0 on the platform cursors, but that is implementation behaviour I would rather not depend on. So two small helpers, readLong and readInt, check both a negative index and isNull and return zero in either case. I keep the helpers next to trimOrEmpty, since they do the same job for numbers that trimOrEmpty does for strings.

One caution about the projection itself. A projection naming a column the provider does not know would probably make resolver.query throw, and the RuntimeException catch turns that into FAILED. The index guard cannot save that case. That is why I stick to columns that have been part of the image columns for a long time (SIZE and ORIENTATION from the start, WIDTH and HEIGHT since API 16), and add nothing newer, like the generation counters or IS_PENDING. The comment above the projection currently says only DATA is optional. It has to name the four new columns too, or it becomes false.

Orientation needs normalising, because callers will want to branch on it. A provider could report -90 or 450, or some odd angle from a badly tagged file. I reduce the value modulo 360 into the range 0 to 359. Anything that is not a multiple of 90 becomes 0, so the field is always one of 0, 90, 180 or 270. Size, width and height are clamped at zero with Math.max. A negative byte count or dimension means nothing, and zero already means unknown.

dateAdded stays in seconds, as MediaStore stores it and as the DATE_ADDED DESC sort already uses it. Converting it silently would surprise anyone comparing it with the column. For convenience I add getDateAddedMillis, which multiplies by 1000L. The factor is a long, so even large second values do not overflow int arithmetic. I do not clamp dateAdded, because the ordering comes from the provider and the field should reflect the column exactly.

For the dimensions, the useful question for layout is how big the picture looks, not how it is stored. I add hasDimensions, which is true only when both width and height are positive. I also add getDisplayWidth and getDisplayHeight, which swap the two when the orientation is 90 or 270 and return them unchanged otherwise. The swap check sits in one private method so the two getters cannot disagree.

A worked example: take a row with MIME type image/jpeg, bucket ID 123, date added 1700000000, size 2500000, width 4000, height 3000 and orientation 90. Under the present lines the resulting Photo exposes only its URI, display name, bucket name and path. Nothing tells the caller the image is a JPEG, how large it is, or that it is stored on its side. Under the new lines the Photo carries mimeType image/jpeg, bucketId 123, dateAdded 1700000000 and sizeBytes 2500000. It also carries width 4000, height 3000 and orientation 90. hasDimensions is true, getDisplayWidth is 3000 and getDisplayHeight is 4000. getDateAddedMillis returns 1700000000000.

A second row shows the fallbacks: image/png, a blank bucket ID, NULL width, height and size, and orientation -90. The bucket ID becomes unfiled exactly as before, and now that key is also visible on the photo and on its album. Width, height and sizeBytes read as 0, so hasDimensions is false and both display getters return 0. The orientation reduces to 270. If the row instead had orientation 45, it would become 0.

Nothing about which rows are included, how they are grouped or in what order changes. The MIME filter, the unfiled fallback, the album ordering and the cover choice are untouched, and so are the LoadState outcomes. The existing public fields of Photo and Album keep their names and meaning, so tile rendering, selection toggling and toItem behave exactly as before. The new fields are purely additive. The Photo constructor gains four parameters. It is package-private and is probably only called from queryImages, which I update in the same place it builds each Photo. Any other caller in the package would still have to be checked.

Album's bucketId is stored trimmed, like every other string. For albums built by queryImages it equals the grouping key, including unfiled. This gives callers a stable identity for an album even when two buckets share a display name, or when a name falls back to Photos. The Album javadoc gets a sentence saying this.

The comments need to follow the code. The class header gains a sentence that photos now carry MIME type, bucket ID, date added and, where reported, size, dimensions and rotation, with missing values as zero. The Photo javadoc still says strings are trimmed and never null. It gains the rules for the numeric fields: seconds for dateAdded, zero for anything unreported, no negatives for size and dimensions, and orientation limited to the four right angles.

A test with a fake cursor should pin down several things. The seven old values and four new ones must reach the Photo unchanged, or normalised as described. A missing column and a NULL value must both yield 0 rather than FAILED. Orientations -90, 450 and 45 must map to 270, 90 and 0. The display getters must swap only for 90 and 270. Album.bucketId must equal the grouping key, including unfiled for a blank bucket. A case where every new column is absent from the cursor should still load as READY.

@@ -4,7 +4,8 @@
  * and appending it both to the flat list and to its bucket's list. Albums are then built in the
  * order each bucket was first met, so the first album holds the newest photo. Failures are not
  * thrown; they are reported through the LoadState of the returned QueryResult, whose lists are
- * then empty.
+ * then empty. Each photo also carries its MIME type, bucket ID, date added and, where the provider
+ * reports them, its size in bytes, pixel dimensions and rotation; missing values read as zero.
  */
 package com.lornevex.android.apps.lifering.photoeditor;
 
@@ -26,8 +27,8 @@
         if (resolver == null) {
             throw new IllegalArgumentException("ContentResolver is required");
         }
-        // DATA is requested but treated as optional below. The other columns must exist, or
-        // getColumnIndexOrThrow throws and the call ends as FAILED.
+        // DATA, SIZE, WIDTH, HEIGHT and ORIENTATION are requested but treated as optional below.
+        // The other columns must exist, or getColumnIndexOrThrow throws and the call ends as FAILED.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -35,7 +36,11 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DATE_ADDED
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.ORIENTATION
         };
         Cursor cursor = null;
         try {
@@ -56,6 +61,10 @@
             int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             int dateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            int widthIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+            int heightIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+            int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
             ArrayList<Photo> allPhotos = new ArrayList<>();
             LinkedHashMap<String, ArrayList<Photo>> byBucket = new LinkedHashMap<>();
@@ -81,7 +90,11 @@
                         bucketId,
                         cursor.getString(bucketNameIndex),
                         dataIndex < 0 ? "" : cursor.getString(dataIndex),
-                        cursor.getLong(dateIndex));
+                        cursor.getLong(dateIndex),
+                        readLong(cursor, sizeIndex),
+                        readInt(cursor, widthIndex),
+                        readInt(cursor, heightIndex),
+                        readInt(cursor, orientationIndex));
                 allPhotos.add(photo);
                 // The first photo of a bucket creates its list and fixes the bucket's display
                 // name; later photos of the same bucket only append.
@@ -116,6 +129,23 @@
         return value == null ? "" : value.trim();
     }
 
+    // Optional columns come back with index -1 when the cursor lacks them, and may hold NULL for
+    // rows the provider has not measured yet; both read as zero.
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    // MediaStore reports rotation in degrees clockwise; anything that is not a right angle is
+    // treated as unrotated.
+    private static int normalizeOrientation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     public enum LoadState {
         READY,
         PERMISSION_REQUIRED,
@@ -144,22 +174,63 @@
 
     /**
      * Each stored string is trimmed, and null becomes an empty string, so readers never see null
-     * text fields.
+     * text fields. Numeric fields the provider does not report are zero: dateAdded is in seconds
+     * as MediaStore stores it, sizeBytes and the pixel dimensions are never negative, and
+     * orientation is always one of 0, 90, 180 or 270.
      */
     public static final class Photo {
         public final Uri uri;
         public final String displayName;
+        public final String mimeType;
+        public final String bucketId;
         public final String bucketName;
         public final String path;
+        public final long dateAdded;
+        public final long sizeBytes;
+        public final int width;
+        public final int height;
+        public final int orientation;
 
         Photo(Uri uri, String displayName, String mimeType, String bucketId, String bucketName,
-              String path, long dateAdded) {
+              String path, long dateAdded, long sizeBytes, int width, int height, int orientation) {
             this.uri = uri;
             this.displayName = trimOrEmpty(displayName);
-            trimOrEmpty(mimeType);
-            trimOrEmpty(bucketId);
+            this.mimeType = trimOrEmpty(mimeType);
+            this.bucketId = trimOrEmpty(bucketId);
             this.bucketName = trimOrEmpty(bucketName);
             this.path = trimOrEmpty(path);
+            this.dateAdded = dateAdded;
+            this.sizeBytes = Math.max(0L, sizeBytes);
+            this.width = Math.max(0, width);
+            this.height = Math.max(0, height);
+            this.orientation = normalizeOrientation(orientation);
+        }
+
+        /** Returns dateAdded in milliseconds, the unit java.util.Date and the platform clocks use. */
+        public long getDateAddedMillis() {
+            return dateAdded * 1000L;
+        }
+
+        /** Whether the provider reported both pixel dimensions. */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width as the photo appears once its orientation is applied, so a shot stored sideways
+         * with orientation 90 or 270 reports its stored height here.
+         */
+        public int getDisplayWidth() {
+            return isSideways() ? height : width;
+        }
+
+        /** Height as the photo appears once its orientation is applied. */
+        public int getDisplayHeight() {
+            return isSideways() ? width : height;
+        }
+
+        private boolean isSideways() {
+            return orientation == 90 || orientation == 270;
         }
 
         /**
@@ -174,13 +245,17 @@
     /**
      * An album with a blank bucket name is titled Photos. Its cover is the first photo, which is
      * the newest given the DATE_ADDED DESC order, and the cover is null only for an empty list.
+     * Its bucketId is the key its photos were grouped under, unfiled for photos without one, so
+     * albums that share a display name can still be told apart.
      */
     public static final class Album {
+        public final String bucketId;
         public final String name;
         public final List<Photo> photos;
         public final Photo cover;
 
         Album(String bucketId, String bucketName, List<Photo> photos) {
+            this.bucketId = trimOrEmpty(bucketId);
             this.name = trimOrEmpty(bucketName).length() == 0 ? "Photos" : trimOrEmpty(bucketName);
             this.photos = Collections.unmodifiableList(new ArrayList<>(photos));
             this.cover = this.photos.isEmpty() ? null : this.photos.get(0);
